The JSON array check misbehaves on element data it is meant to reject. When field names are given, such as "guid" and "qty" for the gift list, an element that is null or is not a JSON object (a bare string or number, say) makes the check throw instead of returning false. The caller then sees a crash rather than a clean validation failure. A listed field whose value is JSON null also passes, though the check promises non-empty values. Wanted: such arrays simply fail validation. Arrays that are valid today should keep passing.

The check looks up a key, confirms the value is a List, applies the required-array rule when isEmpty is true, and then, if field names were passed, walks the array. For each index it calls arr.getJSONObject(i). For each listed field it fails the element only when containsKey is false or getString returns the empty string. This inner part is where the weaknesses are, and they all come from assuming every element is a JSON object with string-like values.

First, a null element. getJSONObject on a null entry gives back null, so the next call, jsonObject.containsKey(filed), throws a NullPointerException. Second, an element that is not an object, such as the string "g1". getJSONObject cannot turn that into a JSONObject, and the fastjson conversion probably ends in a cast failure. Both are caller data errors that a validator should report as false. Instead they escape as runtime exceptions from a method whose whole contract is to return a boolean. Third, a field present with a JSON null value. containsKey is true, getString returns null, and "".equals(null) is false, so the element passes. The header comment says elements must carry non-empty values, and a null value is not one.

Take the gift list, checked for "guid" and "qty". With [{"guid":"g1","qty":null}] the present code returns true. With [null] it throws a NullPointerException at the containsKey call. With the new lines the first returns false because the qty value is null. The second returns false because the element is not a Map. An array like [{"guid":"g1","qty":2}] passes both before and after: the field exists, its value is not null, and getString gives "2", not "".

For the element test I check the raw value from arr.get(i) with instanceof Map before calling getJSONObject. JSONObject implements Map, and getJSONObject wraps a plain Map in a new JSONObject, so anything that passes the test converts safely. Catching the exception around getJSONObject would also work. But it hides why the element failed, and it leans on whatever exception type the library happens to throw. An explicit type test says what is meant and covers null too, since null is not an instance of anything.

For the field test I move the logic into a small private helper that returns whether a field has a value. A field is present and set when containsKey is true, get is not null, and getString is not "". The condition has grown past what reads well inline next to its comment. A named helper also keeps the loop body about elements and the helper about fields. The helper is private, so no public name changes and both overloads keep their signatures.

What must not change is everything outside the element loop. The loop only runs when fileds is non-empty and the array is non-empty. The guidList and puidList calls pass isEmpty true and no field names, so they never reach the new code. Arrays of plain strings there stay valid. The limitedPayCodes call passes no fields either. Only the giftList call, with "guid" and "qty", gets the stricter behaviour. There, data that used to throw or used to slip through with null values now returns false, which is what its if (!...) guard already expects to handle. The missing-key, non-list and empty-array branches under isEmpty stay exactly as they are.

A value that is a number, a boolean or a nested structure still counts as set, because getString renders it to a non-empty string. I leave whitespace-only strings alone. The comment and the existing condition define empty as the string form "", and trimming would quietly widen the rule beyond what the task asks.

The comments have to follow the code. The file header describes elements as "object elements" and defines failure only as absent or "". I rewrite it to say non-object and null elements fail, and that null field values fail. The inline example in the loop currently uses {"code":""}. I change it to a null value so it shows the newly covered case, and I add a short comment on the element guard. I also fill in the empty @return line of the first overload's javadoc to state when it returns false, since that is now a fuller list than before. The java.util.Map import is needed for the instanceof test.

A test should pin down five cases with fields "guid" and "qty" and isEmpty false. [null] gives false without throwing. ["g1"] gives false. [{"guid":"g1","qty":null}] gives false. [{"guid":"g1"}] gives false as before. [{"guid":"g1","qty":1}] gives true. Two more cases guard against collateral change: a string array under a key checked with no fields still gives true, and a missing key with isEmpty true still gives false.

@@ -1,8 +1,9 @@
 /*
- * Validates that a named entry of a JSON object is an array whose object elements all carry
- * non-empty values for the given field names. The boolean flag makes the array required: when
- * true, a missing key, a non-list value or an empty array fails; when false, these pass and only
- * the element field check can fail.
+ * Validates that a named entry of a JSON object is an array whose elements are all JSON objects
+ * carrying non-empty values for the given field names. The boolean flag makes the array required:
+ * when true, a missing key, a non-list value or an empty array fails; when false, these pass and
+ * only the element check can fail. When field names are given, a null or non-object element fails
+ * that check, as does a listed field that is absent, null or has the string form "".
  */
 package com.calnotor.pos.util;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
      * @param key
      * @param isEmpty 是否允许为空
      * @param fileds 数组内json对象内的字段是否允许为空
-     * @return
+     * @return false when a required array is missing or empty, or when fields are given and an
+     *         element is not a json object or lacks a non-empty value for one of them
      */
     public static boolean checkJsonArray(JSONObject paramsObject, String key, boolean isEmpty, String ... fileds) {
         if (paramsObject.containsKey(key)) {
@@ -37,12 +40,18 @@
                 if (fileds != null && fileds.length > 0 && arr != null && arr.size() > 0) {
                     // 检查 json 数组中 是 json 对象的字段是否存在
                     for (int i = 0; i < arr.size(); i++) {
+                        // A null or non-object element cannot carry the listed fields, so it fails
+                        // the check instead of breaking the lookup below.
+                        Object element = arr.get(i);
+                        if (!(element instanceof Map)) {
+                            return false;
+                        }
                         JSONObject jsonObject = arr.getJSONObject(i);
                         for (String filed : fileds) {
-                            // An element fails when a listed field is absent or its string form is
-                            // "", e.g. fields {"code"} with [{"code":"A"},{"code":""}] returns
-                            // false at the second element.
-                            if (!jsonObject.containsKey(filed) || "".equals(jsonObject.getString(filed))) {
+                            // An element fails when a listed field is absent, null or its string
+                            // form is "", e.g. fields {"code"} with [{"code":"A"},{"code":null}]
+                            // returns false at the second element.
+                            if (!hasFieldValue(jsonObject, filed)) {
                                 return false;
                             }
                         }
@@ -73,5 +82,19 @@
         return checkJsonArray(paramsObject, key, false, fileds);
     }
 
+    /**
+     * 检查 json 对象的字段是否有值：字段不存在、值为 null 或为空字符串时返回 false
+     * @param jsonObject
+     * @param filed
+     * @return
+     */
+    private static boolean hasFieldValue(JSONObject jsonObject, String filed) {
+        if (!jsonObject.containsKey(filed)) {
+            return false;
+        }
+        Object value = jsonObject.get(filed);
+        return value != null && !"".equals(jsonObject.getString(filed));
+    }
+
 
 }
